The tab screen's tests only partly cover the centre menu and the login check behind its icons. The camera icon is tested only without a login and the video icon only with one, so half of that matrix is never exercised. The centre menu's path from tab 2 is covered only when it is opened by the show button. Several checks also stop short. The radio buttons are never confirmed checked after a click, and the double back press is not shown to work again once its window restarts. Cover every icon in both login states and pin down these remaining behaviours.

The tests for the tab screen already cover the five tabs, the radio buttons, the centre menu, the double back press, the login check behind the menu icons and the start ad. The login check is where the coverage is thinnest. In menuIconsAskForLoginFirstAndTabcheckThreeOpensTheMenu, icon_camera is clicked only while logged out. It starts LoginActivity first and AudioActivity once the animation has run. Then LoginFlag is set to "true" in userinfo, and only icon_video is clicked, which starts MediaRecorderActivity and nothing after it. Two of the four combinations of icon and login state are therefore never tested. A change that broke the logged-in camera path, or that skipped the login screen for a logged-out video tap, would pass unnoticed.

The other gaps are smaller but have the same character. The loop over the radio buttons in tabsRadioButtonsAndCentreMenu clicks zhoubian, fu, my and shou. It checks only getCurrentTab against 1, 3, 4 and 0, never that the button clicked is the one now checked. After icon_show closes the menu onto tab 2, the test stops, so nothing shows that the bottom buttons still work from that state. The back test stops after the third press, which opens a new two-second window. It never shows that a press inside that new window really exits again. The ad test checks the loaded ad's URL only after the failing launch, so the initial load is trusted rather than checked.

I want one way to drive a menu icon and check what it started. The video and show checks follow the same pattern: click the icon, run the animations, read getNextStartedActivity in order, and finally expect null. I plan to add three static helpers next to animate. openMenu clicks the show button and runs the animation. logIn writes the LoginFlag preference, and the comment that explained that preference moves with it. assertIconStarts takes the activity, the icon id and the expected screen classes in order. It clicks, animates, checks each started component's class name, and asserts that nothing else was started. These helpers are static and package-visible, like main, animate and loadAd, so the tests that already reuse those three could use them too. Nothing existing changes its name or signature, so the callers that call main("1"), animate() and loadAd() keep compiling and behaving as before.

One detail matters in assertIconStarts. The current test reads LoginActivity before it calls animate and AudioActivity after. The helper instead animates once and then reads both. getNextStartedActivity pops started intents in the order they were started. So for a logged-out camera tap, the first read gives LoginActivity and the second gives AudioActivity, the same sequence the existing test pins, only checked after the animation has finished. I add assertNotNull with a message naming the expected class. A missing start then reports which screen was expected instead of failing with a NullPointerException on getComponent. That needs the static import of assertNotNull from org.junit.Assert, beside the other assertion imports.

I refactor the logged-in half of the existing menu test to use logIn, openMenu and assertIconStarts. This must not loosen it. Today it writes the preference, clicks show, animates, clicks icon_video, animates, expects MediaRecorderActivity and then null. The helpers do exactly those steps in that order and make the same two assertions plus an assertNotNull, so the check stays as strict. The logged-out camera part of that test stays written out. It is the one place that shows LoginActivity is started before the animation runs, and the helper deliberately does not check that timing.

Two new tests fill the matrix. The logged-out test opens the tabs with tabcheck "1", opens the menu and expects LoginActivity then AudioActivity from icon_camera. It reopens the menu and expects LoginActivity then MediaRecorderActivity from icon_video. I reopen the menu before the second icon because the existing test also clicks show again after the camera icon, so the menu has probably closed by then. The logged-in test calls logIn first. It then expects AudioActivity alone from icon_camera and MediaRecorderActivity alone from icon_video. That no login screen appears is enforced because assertIconStarts ends with assertNull. In the logged-in test I also open the menu once more and tap icon_show with no expected screens. I assert that tab 2 is current, which shows the login state does not change the show icon's behaviour.

The expectations for the two new combinations are inferred by symmetry with the two that are already tested. The camera path shows the login screen being put in front of the icon's own screen, and the video path shows the logged-in case starting only the recorder. It is probably the same check for both icons. If MainActivity treats them differently, these tests will expose that, which is what they are for.

The tabcheck "3" path also deserves its own closing check. Today that test only confirms the menu starts VISIBLE on tab 0 with shou checked, then moves straight to the camera icon. A new test opens with "3", runs the opening animation and taps icon_show through assertIconStarts with no screens. It then expects select_lay to be GONE, tab 2 current and the show radio button checked. These are the outcomes the existing test already asserts when the menu was opened by the show button. So the check is whether the menu opened by the extra closes the same way.

In the tab loop I add, after each click, that the clicked RadioButton isChecked. For example, after clicking R.id.fu the loop already expects tab 3. Now R.id.fu must also be checked. Previously a button that switched the tab but left its own state unchanged would have passed. After icon_show, I click shou and expect tab 0 and shou checked again. The previous last line was assertFalse(a.isFinishing()), so the return from the menu's tab to the first one was untested.

For the back test, the sequence today is press, press, sleep 2100 ms, press, giving exits 1 and two toasts. The comment says that third press is the first of a new pair. I add a fourth press straight away. Under the two-second rule it falls inside the new window, so exits becomes 2, and shownToastCount stays 2 because an exiting press shows no toast. The second press in the existing sequence already shows both facts. This pins the claim the comment makes about the window restarting.

In the ad test I assert, right after loadAd, that the stored ad's URL is server.getAddress() plus "ad/1". The same assertion after the failing launch then shows the ad was kept, not merely that some ad exists. I do not touch the server-key switching or the clearing of ads, and the rest of that test is unchanged.

The file's header comment lists what the class covers and what other classes reuse. I update it to say the menu icons are tested with and without a login, and to mention that the menu helpers can be reused too. Otherwise the comment would still describe the icons only as needing a login.

Edge cases: shared preferences are probably reset between Robolectric tests, so the logged-out test does not inherit the flag from another test. Started intents are held per activity, so each test starts with an empty queue. animate idles the main looper for one second of clock time. That is the same step the existing tests rely on for both opening and closing, so no new timing is introduced. Nothing here relaxes an assertion. The refactored video check makes the same two assertions as before plus an assertNotNull, and every other change only adds checks or tests.

@@ -1,12 +1,14 @@
 /*
  * Tests of the tab screen, MainActivity: its five tabs and radio buttons, the centre menu, exiting
- * with a double back press, the menu icons that need a login, and loading the start ad. Other test
- * classes reuse main, animate and loadAd. The "tabcheck" extra picks the starting state.
+ * with a double back press, the menu icons with and without a login, and loading the start ad.
+ * Other test classes reuse main, animate and loadAd, and can drive the centre menu through
+ * openMenu, logIn and assertIconStarts. The "tabcheck" extra picks the starting state.
  */
 package com.galnotia.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,32 @@
 	static void animate() {
 		// Idling the main looper for one second of clock time runs the posted animation steps.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+	}
+
+	/** Opens the centre menu with the show button and runs its animation to the end. */
+	static void openMenu(MainActivity a) {
+		a.findViewById(R.id.show).performClick();
+		animate();
+	}
+
+	/** Stores the login state the menu checks: LoginFlag "true" in userinfo. */
+	static void logIn(MainActivity a) {
+		a.getSharedPreferences("userinfo", 0).edit().putString("LoginFlag", "true").commit();
+	}
+
+	/**
+	 * Clicks a menu icon, runs the animations, and checks that exactly the given screens were
+	 * started, in this order, with nothing after them.
+	 */
+	static void assertIconStarts(MainActivity a, int icon, Class<?>... screens) {
+		a.findViewById(icon).performClick();
+		animate();
+		for (Class<?> screen : screens) {
+			Intent started = shadowOf(a).getNextStartedActivity();
+			assertNotNull("expected " + screen.getName(), started);
+			assertEquals(screen.getName(), started.getComponent().getClassName());
+		}
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	/** Opens the tabs, which load the start ad (904) from the stand-in, and waits for it. */
@@ -66,6 +94,8 @@
 	@Test
 	public void adIsKeptWhenTheServerFailsAndClearedWhenItHasNone() {
 		loadAd();
+		// The first launch stores the server's ad.
+		assertEquals(server.getAddress() + "ad/1", AdverUtil.getInstance().getAd().getURL());
 		System.setProperty(HttpIntent.SERVER_KEY, "http://127.0.0.1:1/");
 		main("1");
 		waitFor(() -> "网络不给力".equals(ShadowToast.getTextOfLatestToast()));
@@ -96,6 +126,7 @@
 		for (int i = 0; i < buttons.length; i++) {
 			a.findViewById(buttons[i]).performClick();
 			assertEquals(shown[i], tabs.getCurrentTab());
+			assertTrue(((RadioButton) a.findViewById(buttons[i])).isChecked());
 		}
 
 		View menu = a.findViewById(R.id.select_lay);
@@ -112,6 +143,10 @@
 		assertTrue(((RadioButton) a.findViewById(R.id.show)).isChecked());
 		assertNull(shadowOf(a).getNextStartedActivity());
 		assertFalse(a.isFinishing());
+		// The bottom buttons still switch tabs once the menu has closed.
+		a.findViewById(R.id.shou).performClick();
+		assertEquals(0, tabs.getCurrentTab());
+		assertTrue(((RadioButton) a.findViewById(R.id.shou)).isChecked());
 	}
 
 	/** The same screen with exit() counted instead of ending the process. */
@@ -139,6 +174,11 @@
 		Thread.sleep(2100);
 		a.dispatchKeyEvent(back);
 		assertEquals(1, a.exits);
+		assertEquals(2, ShadowToast.shownToastCount());
+		// A press straight after that one falls inside the new window, so it exits again and shows
+		// no third toast.
+		a.dispatchKeyEvent(back);
+		assertEquals(2, a.exits);
 		assertEquals(2, ShadowToast.shownToastCount());
 	}
 
@@ -157,14 +197,43 @@
 		animate();
 		assertEquals(AudioActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
-		// LoginFlag "true" in userinfo is the login state the menu checks.
-		a.getSharedPreferences("userinfo", 0).edit().putString("LoginFlag", "true").commit();
-		a.findViewById(R.id.show).performClick();
-		animate();
-		a.findViewById(R.id.icon_video).performClick();
-		animate();
-		assertEquals(MediaRecorderActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		logIn(a);
+		openMenu(a);
 		// The video icon starts only the recorder and nothing after it.
-		assertNull(shadowOf(a).getNextStartedActivity());
+		assertIconStarts(a, R.id.icon_video, MediaRecorderActivity.class);
+	}
+
+	@Test
+	public void tabcheckThreeMenuClosesOntoTheShowTab() {
+		MainActivity a = main("3");
+		animate();
+		// icon_show closes the menu opened by the extra just as it closes one opened by show.
+		assertIconStarts(a, R.id.icon_show);
+		assertEquals(View.GONE, a.findViewById(R.id.select_lay).getVisibility());
+		assertEquals(2, tabs(a).getCurrentTab());
+		assertTrue(((RadioButton) a.findViewById(R.id.show)).isChecked());
+	}
+
+	@Test
+	public void eachMenuIconWithoutLoginStartsLoginThenItsScreen() {
+		MainActivity a = main("1");
+		openMenu(a);
+		assertIconStarts(a, R.id.icon_camera, LoginActivity.class, AudioActivity.class);
+		openMenu(a);
+		assertIconStarts(a, R.id.icon_video, LoginActivity.class, MediaRecorderActivity.class);
+	}
+
+	@Test
+	public void eachMenuIconWithLoginStartsOnlyItsScreen() {
+		MainActivity a = main("1");
+		logIn(a);
+		openMenu(a);
+		assertIconStarts(a, R.id.icon_camera, AudioActivity.class);
+		openMenu(a);
+		assertIconStarts(a, R.id.icon_video, MediaRecorderActivity.class);
+		// icon_show still starts no screen and selects tab 2 when logged in.
+		openMenu(a);
+		assertIconStarts(a, R.id.icon_show);
+		assertEquals(2, tabs(a).getCurrentTab());
 	}
 }
